The small preview above the pattern board fills the cells of the first drawing but says nothing about how they were connected, so different patterns over the same cells look identical. Show the strokes between the cells too, so the user can repeat the pattern correctly.

The preview exists so that the user can repeat the first drawing, yet `setIndicator` reduces the pattern to a set of flags in `marked`. The list arrives in some sequence, which is probably the drawing order since it comes from the pattern board, and that sequence is lost as soon as the flags are set. Take cells 0, 1, 4, 3 and cells 0, 3, 4, 1: under the present lines both give the same four filled dots, although the strokes differ.

I keep the indices in a second array, `path`, with a `pathLength` counter, next to `marked`. Replacing `marked` altogether would force the dot loop to search the path for every cell, so the flags stay. Holding on to the caller's list would be shorter, but the preview would then change if the caller reused or cleared that list; `CreatePatternLockActivity` passes its pattern straight in, so copying the indices is safer. With the new lines the first example draws segments 0-1, 1-4 and 4-3, the second 0-3, 3-4 and 4-1, and the two can be told apart.

The lines go down before the dots, so filled dots cover the segment ends. They use `markedColor` and a width of half the dot radius. The same `paint` also outlines the unmarked cells, and no stroke width is set for those rings today, so I put the width back to 0 afterwards to keep them thin. With a `dotSpacing` of 14 and `left` and `top` at 0, cells 0 and 1 are joined from (7, 7) to (21, 7) with a width of 1.75.

`setDefaultIndicator` has to reset the counter, otherwise old strokes would survive a cleared preview. A single cell gives no segment. A repeated cell is accepted today, so I record each index only the first time, which also keeps `path` within nine entries. The lines carry no direction, so a pattern and its reverse still look alike. A test should pin down the segments for the two examples, and that none remain after a reset.

@@ -14,11 +14,13 @@
 
 /**
  * Small 3x3 preview above the pattern board: the cells of the first drawing are filled, so the
- * user can repeat it to confirm.
+ * user can repeat it to confirm. Lines join the cells in the order of the pattern.
  */
 public class LockPatternIndicator extends View {
 
     private final boolean[] marked = new boolean[9];
+    private final int[] path = new int[9];
+    private int pathLength;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int markedColor;
@@ -39,13 +41,18 @@
         for (int i = 0; i < marked.length; i++) {
             marked[i] = false;
         }
+        pathLength = 0;
         invalidate();
     }
 
     public void setIndicator(List<LockPatternView.Cell> pattern) {
         setDefaultIndicator();
         for (LockPatternView.Cell cell : pattern) {
-            marked[cell.getIndex()] = true;
+            int index = cell.getIndex();
+            if (!marked[index]) {
+                marked[index] = true;
+                path[pathLength++] = index;
+            }
         }
         invalidate();
     }
@@ -62,6 +69,15 @@
         float left = (getWidth() - dotSpacing * 3) / 2;
         float top = (getHeight() - dotSpacing * 3) / 2;
         float radius = dotSpacing / 4;
+        paint.setColor(markedColor);
+        paint.setStrokeWidth(radius / 2);
+        for (int i = 1; i < pathLength; i++) {
+            int from = path[i - 1];
+            int to = path[i];
+            canvas.drawLine(left + dotSpacing * (from % 3 + 0.5f), top + dotSpacing * (from / 3 + 0.5f),
+                    left + dotSpacing * (to % 3 + 0.5f), top + dotSpacing * (to / 3 + 0.5f), paint);
+        }
+        paint.setStrokeWidth(0);
         for (int i = 0; i < 9; i++) {
             float cx = left + dotSpacing * (i % 3 + 0.5f);
             float cy = top + dotSpacing * (i / 3 + 0.5f);
